An InsReceiptOp made with the no-argument constructor can never be given a Context, so every request it builds passes null where the version lookup expects one. Code that creates the object before a Context exists needs a way to supply it afterwards.

The class keeps one piece of shared state, the private Context field. Every request builder gets it to look up the version string. The only way to fill the field is the constructor that takes a Context. The no-argument constructor leaves it null, and its own comment says so: every request built through such an instance passes null to getVersion. Nothing in the class lets that null be replaced, so an instance created early, before a Context exists, stays in that state for its whole life.

I could remove the no-argument constructor or make the field final. That would break anyone who builds the object first and wires it up later, and it goes further than the gap needs. A plain setter is enough. It matches the field's only purpose: each service method reads context when it builds its JSON, so the new value applies from the next call on. The field doc says the field is "set once by the second constructor", and the no-argument constructor's comment implies the null is permanent. Both comments become false, so I am rewriting them.

Take one case today. Create new InsReceiptOp() and call queryReceivePolicyInfo("P1", "U1"). The builder is called as getJson(null, "P1", "U1"), and there is no way to change that. With the setter, calling setContext(activity) first makes the same call build getJson(activity, "P1", "U1"). Calling the setter between two requests changes only the later one, because each method reads the field when it runs. The activities in the program all use new InsReceiptOp(this), so their behaviour stays the same, and the setter is not part of InsReceiptInterface, so the interface does not change.

I am not adding a null check in the setter. Passing null just returns the instance to the same state the no-argument constructor already allows. A test should build an instance with the no-argument constructor, set a Context, send one request, and check that the Context reaches the request builder. It should also check that the Context constructor behaves as before.

@@ -26,14 +26,14 @@
 public class InsReceiptOp extends HttpPostOp implements InsReceiptInterface
 {
 	/**
-	 * It is used only to fetch the version string for each request, and is set once by the second
-	 * constructor.
+	 * It is used only to fetch the version string for each request. It is set by the second
+	 * constructor, or later through setContext.
 	 */
 	private Context context;
 	
 	/**
-	 * This constructor leaves context null, so every request built through this instance passes
-	 * null to getVersion.
+	 * This constructor leaves context null until setContext is called; until then every request
+	 * built through this instance passes null to getVersion.
 	 */
 	public InsReceiptOp() 
 	{
@@ -122,4 +122,15 @@
 		httpPostSendMsg(jsonText, handler);
 	}
 
+	/**
+	 * Supplies the Context used to fetch the version string, for instances made with the
+	 * no-argument constructor. Requests built after this call use the new Context; requests
+	 * already sent are not affected.
+	 * @param context the Context passed to each request builder
+	 */
+	public void setContext(Context context)
+	{
+		this.context = context;
+	}
+
 }
